Text that arrives from outside as a bank query status or a card type can only be recognised by hand. The statuses offer nothing but their own name, so each caller repeats a case-insensitive comparison per status. The card type labels mix capitals and mixed case, so an exact comparison fails on a different casing. We want received text, in any casing, to be resolvable to the known status or to the exact card label, with a clear "none" result for null or unrecognised text. Existing names, values and label spellings must stay as they are.

The status enum carries a name string per constant and exposes it through getName, and that is the only behaviour the file has, as its opening comment says. It answers the question "what text belongs to this status" but not the reverse, "which status does this text stand for". The reverse is what code needs when it holds a response and has to decide what to do with it.

The cost shows up at the caller's end. IfscOtpFragment takes SUCCESS, REFUNDED and FAILED one after another, calls getName on each and compares it with the response status while ignoring case. That works, but the rule that casing does not matter lives in the caller, and any other consumer has to remember it for itself.

The card labels have the same gap in a sharper form. Their comment already warns that casing differs from label to label and that String.equals is case-sensitive. A reader is told about the trap and offered no way around it. Text that spells the MAST label entirely in capitals is simply not equal to the constant, and the code that compares the two probably falls through to whatever it does for an unknown card.

So I want one lookup on each type. For the enum, a static fromName walks values() and returns the constant whose name equals the text ignoring case. For the card labels, a static toLabel does the same over the five strings and returns the label as the file spells it. Both belong here because this file owns the spellings, and an answer that depends on them should not be assembled elsewhere.

The obvious shortcut for the enum is valueOf, since each name equals its identifier. I reject it for two reasons. It is case-sensitive and throws IllegalArgumentException for unknown text, so every caller needs both a conversion and a catch. The conversion is also a trap of its own: upper-casing with the default locale turns the "i" of "failed" into a dotted capital on a Turkish device, and the result no longer matches FAILED. equalsIgnoreCase works character by character without a locale and has no such problem.

Turning the card labels into an enum is the other tempting route. It would give both types the same shape, but the constants are public strings, and anything that passes them as strings would stop compiling, while an equals comparison with a string would still compile and always be false. Returning a String from toLabel keeps them what they are, and the returned value can go straight into an existing equals comparison or a switch on strings. Re-casing the labels to be uniform is worse still, because those spellings may be shown to users or compared with stored text.

Take the text "failed". Today BankQueryStatus.FAILED.getName().equals("failed") is false, and valueOf("failed") throws; only a caller that remembers to ignore case gets a match. With the lookup, fromName("failed") goes past INITIATED and REFUNDED, reaches FAILED and returns it. "FAILED" and "Failed" return the same constant, so a caller can resolve once and then compare or switch on the enum.

Now take "PENDING", which is not the name of any status. fromName compares it with all the constants, finds nothing and returns null. I prefer null to a fallback constant, because mapping unknown text to FAILED or to INITIATED would state something about a payment that nobody has said. The comment on the method has to spell this out, since a switch on a null enum throws and the caller must check first.

Null input needs no separate guard. In both lookups the known string is the receiver and the received text is the argument, and equalsIgnoreCase returns false for a null argument. A null therefore runs through the loop and ends at the same null result as unknown text. Empty text behaves likewise. I leave surrounding spaces alone: " failed" is not recognised, which matches a plain comparison that ignores case, and trimming would be a new rule that the present code gives no reason for.

The enum lists its own constants through values(), so a status added later is found without further work. Plain string constants have no such list, so the card class needs a private array of its labels. That is a second place to maintain, and its comment should say that a new label belongs there too. Reflection over the fields would avoid the duplication, but it is heavy for five strings and fragile if another string constant is ever put in the class. No two of the five labels are equal when casing is ignored, so the array order does not affect the result.

Several comments have to move with this. The opening one claims that getName is the only behaviour, which becomes false. The one on the name field should say that the lookup compares against that text, because a future name that differs from its identifier would then change what is recognised. The card comment should point from its warning to the remedy. The constants, getName and the labels keep their values, so the comparisons in IfscOtpFragment go on working unchanged and can switch to the lookup at leisure.

A test should pin the round trip first: for every status, fromName of getName returns that status, and so does the lower-case form. For cards, each label in lower and upper case should give back the exact constant, checked with a case-sensitive equals, since returning the caller's own spelling would be the easiest mistake to miss. Null, empty text, "PENDING" and a status with a leading space should each give null without an exception. Running the status cases under a Turkish default locale is worthwhile too, because that guards the choice of equalsIgnoreCase against a later rewrite that changes case first.

@@ -1,7 +1,8 @@
 /*
  * App-wide constant values: amount and rating limits, timing values, request and analytics key
- * names, deep-link extra names, bank query statuses and card type labels. Apart from
- * BankQueryStatus.getName there is no behavior.
+ * names, deep-link extra names, bank query statuses and card type labels. The only behavior is
+ * BankQueryStatus.getName and two lookups, BankQueryStatus.fromName and CardType.toLabel, which
+ * match received text to the values kept here without regard to case.
  */
 package com.lorvinor.olamoney.utils;
 
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * The known statuses of a bank query. Use fromName to turn received status text into one of
+     * these; unlike valueOf it ignores case and does not throw for text it does not know.
+     */
     public enum BankQueryStatus {
         INITIATED("INITIATED"),
         REFUNDED("REFUNDED"),
@@ -92,7 +97,8 @@
 
         /**
          * Each constant is given a name equal to its own identifier, so getName matches name() for
-         * all five.
+         * all five. fromName compares received text with this value and not with the identifier,
+         * so a name that differs from its identifier also changes which text is recognised.
          */
         private final String name;
 
@@ -103,18 +109,65 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the status that a piece of received text stands for. Case is ignored, but
+         * surrounding spaces are not.
+         *
+         * @param text the status text in any case, may be null
+         * @return the matching status, or null if the text is null or matches no status; check
+         * for null before using the result in a switch
+         */
+        public static BankQueryStatus fromName(String text) {
+            for (BankQueryStatus status : values()) {
+                if (status.name.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CardType {
         /**
          * Case differs across labels ("VISA", "AMEX" versus "Master", "Maestro", "RuPay"), and
-         * String.equals comparisons against them are case-sensitive.
+         * String.equals comparisons against them are case-sensitive. Pass received text through
+         * toLabel first to get the exact spelling used here.
          */
         public static final String VISA = "VISA";
         public static final String MAST = "Master";
         public static final String MAES = "Maestro";
         public static final String RUPAY = "RuPay";
         public static final String AMEX = "AMEX";
+
+        /**
+         * All labels above, for toLabel to search. A new label has to be listed here as well,
+         * otherwise toLabel does not recognise it.
+         */
+        private static final String[] LABELS = {
+                VISA,
+                MAST,
+                MAES,
+                RUPAY,
+                AMEX
+        };
+
+        /**
+         * Finds the card type label that a piece of received text stands for. Case is ignored,
+         * but surrounding spaces are not.
+         *
+         * @param text the card type text in any case, may be null
+         * @return the label exactly as spelled in this class, or null if the text is null or
+         * matches no label
+         */
+        public static String toLabel(String text) {
+            for (String label : LABELS) {
+                if (label.equalsIgnoreCase(text)) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
 }
